The local new-meeting test opens the same nav twice, and each time it polls with a condition that looks the fragment up by tag twice per check and then once more afterwards. The people-list wait also searches the whole view tree on every poll for a progress bar that never changes. Title and location are typed by the same duplicated lines in both passes. The polling should do as little work as possible. The second opening should prove it really got a fresh nav, not the closed one. Every existing check must keep its meaning.

The test is one long scenario. Nearly every step waits on a condition through `waitFor`, which probably re-evaluates its lambda on each pass while the looper is driven. That makes these lambdas the hot path of the test: whatever they compute is recomputed on every pass until they return true. Only the work inside them, and the waits around them, really matter for cost.

The nav is opened twice in the same way. The link is tapped, then `waitFor(() -> fragment(activity, "nav-meeting-local") instanceof NewMeetingNavUi && fragment(activity, "nav-meeting-local").isResumed())`, then a third `fragment(...)` call with a cast to get the instance. While the fragment is absent, each poll costs one lookup. Once it is present but not yet resumed, each poll costs two lookups for the same object. After the wait succeeds, a third lookup fetches it again. Across the two openings, that pattern is written out twice word for word.

The people-list wait is `waitFor(() -> ui.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE)`. The fragment is already resumed at that point, so its view exists and will not be swapped out. Even so, each poll walks the view hierarchy from the root to find the same bar. Only its visibility changes between polls, never its identity.

My fix for the nav lookup is one private helper that taps a given link and waits for the local nav to be resumed. Inside the condition it fetches the fragment once per poll into a local. It checks `instanceof` and `isResumed()` on that one reference, and records it in an `AtomicReference` when the check passes. The helper then returns what was recorded, so the fragment is never looked up again after the wait. The holder is needed because a lambda can only capture effectively final locals. `AtomicReference` from the standard library is the plainest way to carry the result out. Both openings call the helper, so the JSON link and the plain `_id` link take the same path.

I considered caching the fragment outside the wait instead. That would not work: the fragment does not exist until the link's effect lands, which is exactly what the wait is for. I also considered turning the condition into a plain `fragment(...) != null` test. That would loosen the check, because the old condition also required the fragment to be a `NewMeetingNavUi` and to be resumed. The helper keeps both requirements, so it returns at the same moment the old code did.

For the progress bar, I look it up once into a local `View` right after the participants field is taken, and poll only its `getVisibility()`. The reference stays valid for as long as the fragment's view does, and the wait runs well within that. For the rest of the test the form is read through the view holder, not through `ui.getView()`, so nothing else depends on this lookup.

The tag string appears five times in lambdas. I move it into a constant. The helper and the wait for the nav to close then agree on one value, and a typo cannot silently make one of them poll forever. The two link strings keep the id spelled out, because they are the link format itself and should read as a user would tap them.

Both passes type "Sync" and "Room 4" through two identical lines. A small helper taking the view holder now does that typing. It sets the same two fields with the same text, so every value the script sees stays as it is. The date and duration are still picked in the test body, because the first pick differs from the other two and each one is part of what is being asserted.

Here is the cost of the first opening. Suppose the fragment appears on the third poll and is resumed on the fourth. The old lines make one lookup on each of polls one and two, two on polls three and four, and one more afterwards: seven lookups. The new lines make one per poll and none afterwards: four. For the people list, if the bar hides after five polls, the old condition searches the tree five times and the new one once.

To sharpen the scenario, I add one check. The second opening returns a different instance from the first, asserted with `assertNotSame`. The test has already waited for the fragment under the tag to become null after the accepted creation, so a resumed `NewMeetingNavUi` under that tag must be a new one. Before, the test only checked the tag, the type and that the fragment was resumed. A stale fragment coming back would have passed, and the later spinner assertions would then have read the wrong holder.

All other assertions stay as they are and run in the same order. That includes the immediate spinner check right after the first click and the pair of checks that run right after the retry click. `SystemClock.sleep(1000)` stays too, because it guards against the repeat detection that the comment above it describes, and shortening it would change what the nav sees. The new imports are `AtomicReference` and the static `assertNotSame`. The nav helper declares `throws Exception` so it can call `tapLinkInHome` and `waitFor` just as the test method does.

@@ -25,24 +25,29 @@
 import org.robolectric.shadows.ShadowViewRootImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class NewMeetingLocalParticipantsTest extends AppTest {
 
+    private static final String NAV_ID = "nav-meeting-local";
+
     @Test
     public void invitedAndEventParticipantsAreOfferedAndTheRoomIsBookedOnceTheScriptAcceptsIt() throws Exception {
         PrireRoActivity activity = startAppInEvent("AWS-ALICE-7");
-        tapLinkInHome(activity, "prirero://shownav?_id=nav-meeting-local");
-        waitFor(() -> fragment(activity, "nav-meeting-local") instanceof NewMeetingNavUi && fragment(activity, "nav-meeting-local").isResumed());
-        NewMeetingNavUi ui = (NewMeetingNavUi) fragment(activity, "nav-meeting-local");
+        NewMeetingNavUi ui = openLocalMeetingNav(activity, "prirero://shownav?_id=nav-meeting-local");
         NewMeetingNavPresenter.NewMeetingViewHolder form = ui.getPresenter().getViewHolder();
         assertEquals("Carol", ((TextView) form.participantsContainerView.findViewById(R.id.text)).getText().toString());
 
         // the event's people are offered as a name is typed, less the user (Alice)
         AutoCompleteTextView participants = form.participantsContainerView.getEditText();
-        // The people list is only ready to filter once the progress bar hides.
-        waitFor(() -> ui.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The people list is only ready to filter once the progress bar hides. The bar is found
+        // once, so each poll reads only its visibility instead of searching the view tree again.
+        View peopleProgress = ui.getView().findViewById(R.id.progressBar);
+        waitFor(() -> peopleProgress.getVisibility() == View.GONE);
         // the activity's window is shown and has the focus, as on a device
         ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
         // AutoCompleteTextView shows its drop-down only while it has focus and its window has
@@ -62,8 +67,7 @@
         participants.setText("A");
         waitFor(() -> participants.getAdapter().getCount() == 0);
 
-        form.titleTextInput.getEditText().setText("Sync");
-        form.locationTextInput.getEditText().setText("Room 4");
+        fillTitleAndLocation(form);
         // the nav's script refuses a meeting that has already begun: the button comes back
         NewMeetingNavUiTest.pickDateTimeAndDuration(ui, DateTime.now().withTimeAtStartOfDay());
         assertTrue(form.createButtonContainer.isEnabled());
@@ -77,7 +81,7 @@
         // Tomorrow at 14:30 lies ahead whatever the run time, so the script accepts it.
         NewMeetingNavUiTest.pickDateTimeAndDuration(ui, DateTime.now().plusDays(1).withTime(14, 30, 0, 0));
         form.createButtonContainer.performClick();
-        waitFor(() -> fragment(activity, "nav-meeting-local") == null);
+        waitFor(() -> fragment(activity, NAV_ID) == null);
         // The success toast is read after the fragment is gone.
         assertEquals("Meeting created", ShadowToast.getTextOfLatestToast());
 
@@ -86,12 +90,11 @@
         SystemClock.sleep(1000);
         // The link gives the nav as JSON with a create_meeting action pointing at a script path
         // the event has no source for.
-        tapLinkInHome(activity, "prirero://shownav?{\"_id\":\"nav-meeting-local\",\"actions\":{\"create_meeting\":{\"js_path\":\"scripts/book_room.js\"}}}");
-        waitFor(() -> fragment(activity, "nav-meeting-local") instanceof NewMeetingNavUi && fragment(activity, "nav-meeting-local").isResumed());
-        NewMeetingNavUi again = (NewMeetingNavUi) fragment(activity, "nav-meeting-local");
+        NewMeetingNavUi again = openLocalMeetingNav(activity, "prirero://shownav?{\"_id\":\"nav-meeting-local\",\"actions\":{\"create_meeting\":{\"js_path\":\"scripts/book_room.js\"}}}");
+        // the first nav closed after the creation, so this must be a fresh fragment with its own form
+        assertNotSame(ui, again);
         NewMeetingNavPresenter.NewMeetingViewHolder retry = again.getPresenter().getViewHolder();
-        retry.titleTextInput.getEditText().setText("Sync");
-        retry.locationTextInput.getEditText().setText("Room 4");
+        fillTitleAndLocation(retry);
         NewMeetingNavUiTest.pickDateTimeAndDuration(again, DateTime.now().plusDays(1).withTime(14, 30, 0, 0));
         retry.createButtonContainer.performClick();
         // Both checks run right after the click with no wait, so the spinner is already hidden and
@@ -99,4 +102,27 @@
         assertEquals(View.GONE, retry.createProgressBar.getVisibility());
         assertEquals(View.VISIBLE, retry.createButtonContainer.getVisibility());
     }
+
+    /**
+     * Taps the link and waits until the local new-meeting nav is shown and resumed. The fragment is
+     * looked up once per poll and kept, so it is not fetched again once the wait is over.
+     */
+    private NewMeetingNavUi openLocalMeetingNav(PrireRoActivity activity, String link) throws Exception {
+        tapLinkInHome(activity, link);
+        AtomicReference<NewMeetingNavUi> opened = new AtomicReference<>();
+        waitFor(() -> {
+            Object shown = fragment(activity, NAV_ID);
+            if (!(shown instanceof NewMeetingNavUi) || !((NewMeetingNavUi) shown).isResumed()) {
+                return false;
+            }
+            opened.set((NewMeetingNavUi) shown);
+            return true;
+        });
+        return opened.get();
+    }
+
+    private static void fillTitleAndLocation(NewMeetingNavPresenter.NewMeetingViewHolder form) {
+        form.titleTextInput.getEditText().setText("Sync");
+        form.locationTextInput.getEditText().setText("Room 4");
+    }
 }
